Building an order from a parsed element costs more than it needs to. The constructor asks the element for each of its five attributes by name, so every order pays for five separate name lookups in the attribute map. Three of those lookups may find nothing when an element omits optional attributes. Tactic order files are read one element at a time, so this cost repeats for every order in a file. Parsing should need a single pass over each element's attributes. The fields must come out exactly as today, including "" for any attribute that is missing.

Today the element constructor of XmlOrder fills its five fields with five calls to elt.getAttribute, one each for "classname", "orderType", "parameter", "shortDescription" and "longDescription". Each call is an independent search of the element's attribute map by name. It does not matter how many attributes the element really carries or how many of the five are present: every construction performs all five searches. When an attribute is absent, the search runs to the end and returns "", which the existing comment relies on to leave that field empty.

The program builds one XmlOrder per order element it parses, through a factory that calls new XmlOrder(elt). Reading a tactic order file therefore runs this constructor once per order. The five lookups sit squarely on the parsing path. Each lookup probably costs a scan or a binary search of the map plus string comparisons against the stored names, and the constructor repeats that work five times for data it could read in one sweep.

I want the constructor to walk the element's NamedNodeMap once, from index 0 to getLength(). For each attribute it should hand the node name and node value to a small private dispatcher that stores the value in the matching field. For an attribute node, getNodeValue returns the same string that getAttribute returns for that name, so the stored values do not change. Attributes the element does not carry are never visited. Their fields keep the "" they were initialised with, and that is exactly what getAttribute returned for them before.

The dispatcher can be cheap because the five names begin with five different letters: c, o, p, s and l. A switch on the first character leaves at most one candidate, and a single equals call confirms it. A name that merely shares the first letter, such as "colour", fails that equals and is ignored, as it always was. The dispatcher reports whether it stored something. The loop counts those hits and stops as soon as all five fields are filled, so elements that carry extra attributes after the order fields are not scanned to the end.

I considered keeping getAttribute and only reordering the calls, but that gains nothing: every call is still a full name search. A static map from attribute name to field index is another route, but it adds a hash computation and a lookup per attribute. That is more work than one character switch over five fixed names, and it needs an index-to-field step that is clumsier than direct assignment. A string switch would also read naturally, but the rest of this code predates that style, and the character switch is at least as fast.

Once the constructor compares names through a dispatcher, the literal names must not drift between reading and writing. The comment in setElement already warns that its attribute names must match the ones the constructor reads. I want to move the five names into private static final constants that both places use, so the match holds by construction rather than by care. The comment in setElement then needs rewording, because it should describe the shared constants instead of a rule to keep two lists in step. The written attribute names and their order do not change, so saved files look the same.

The constants are private. TAG and the public getters and setters stay as they are, so nothing outside the class sees a new name. The factory's calls to new XmlOrder() and new XmlOrder(elt), and the call to setElement(doc, elt) while writing, all compile and behave as before. The only new import is org.w3c.dom.NamedNodeMap. Element and Node are already imported, and the loop uses Node for each attribute item.

Take first an element carrying classname="a.B" and orderType="move" and nothing else. The present lines perform five lookups: two succeed and three return "". The fields become "a.B", "move", "", "" and "". The new lines visit exactly two attribute nodes. The first character selects 'c', equals confirms "classname", and _classname becomes "a.B". The next node selects 'o', and _orderType becomes "move". The loop then ends because the map has no more items. The other three fields keep "", which gives the same five values as before.

Now take an element that also carries an unrelated attribute, say id="7", alongside all five order attributes. The present lines still perform five lookups and never touch id. The new lines visit nodes in map order. When they reach id, the 'i' falls through the switch, the dispatcher returns false, and nothing is stored. After the fifth hit the counter reaches the attribute count and the loop stops. If id happened to sort after the order fields, it would not even be visited. The fields come out identical.

I need to watch a few edge cases. An attribute node with an empty name should not occur in a DOM, but the dispatcher checks the length before calling charAt so that it cannot throw. Defaulted attributes supplied by a DTD appear in the attribute map just as they appear to getAttribute, so they are still picked up. Well-formed XML cannot contain duplicate attribute names, so the hit counter cannot be fooled by a name appearing twice. Descriptions read this way are still stored as parsed and not passed through UTF8CharConverter, which keeps the setter comment accurate.

The setters themselves do not change. They convert descriptions through UTF8CharConverter, but that happens once per explicit set call and not in the bulk parsing path. Altering them would also rest on assumptions about the converter that I have no reason to make. The writing side keeps its five setAttribute calls in the same order with the same names. Only the literals become constants there.

A test should pin down the round trip: set all five fields, write the order with setElement, and read it back with the element constructor to get equal values. It should also cover an element with only some of the attributes and check that the missing ones read back as "". Another case should give an element unrelated attributes whose names share a first letter with an order field, such as "colour" or "link", and assert that they are ignored. A final case should give an element with no attributes at all and confirm that every getter returns "".

@@ -4,6 +4,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 import briviro.xml.XmlPrintableIF;
@@ -13,6 +14,18 @@
  * the no-arg constructor is written with empty attributes.
  */
 public class XmlOrder implements XmlOrderIF, XmlPrintableIF {
+	// Attribute names shared by the element constructor and setElement, so that a written
+	// order always reads back the same. Their first letters are all different.
+	private static final String ATTR_CLASSNAME = "classname";
+	private static final String ATTR_ORDER_TYPE = "orderType";
+	private static final String ATTR_PARAMETER = "parameter";
+	private static final String ATTR_SHORT_DESCRIPTION = "shortDescription";
+	private static final String ATTR_LONG_DESCRIPTION = "longDescription";
+	/**
+	 * Number of attributes an order element can carry
+	 */
+	private static final int ATTRIBUTE_COUNT = 5;
+
 	/**
 	 * Class name of the corresponding order 
 	 */
@@ -46,13 +59,72 @@
 	 * @param elt DOM element from the parser
 	 */
 	XmlOrder(Element elt) {
-		// For a missing attribute, DOM getAttribute returns "" rather than null, so an order
-		// parsed from an incomplete element has empty fields.
-		_classname = elt.getAttribute("classname");
-		_orderType = elt.getAttribute("orderType");
-		_parameter = elt.getAttribute("parameter");
-		_sDescription = elt.getAttribute("shortDescription");
-		_lDescription = elt.getAttribute("longDescription");
+		// One pass over the attribute map replaces a separate name lookup per field. An
+		// attribute the element does not carry leaves its field at "", as getAttribute did,
+		// so an order parsed from an incomplete element has empty fields.
+		NamedNodeMap attrs = elt.getAttributes();
+		int count = attrs.getLength();
+		int found = 0;
+
+		for (int i = 0; (i < count) && (found < ATTRIBUTE_COUNT); i++) {
+			Node attr = attrs.item(i);
+
+			if (assignAttribute(attr.getNodeName(), attr.getNodeValue())) {
+				found++;
+			}
+		}
+	}
+
+	/**
+	 * Stores one parsed attribute in the matching field.
+	 *
+	 * @param name attribute name
+	 * @param value attribute value
+	 *
+	 * @return true if the attribute is one of the order fields
+	 */
+	private boolean assignAttribute(String name, String value) {
+		if (name.length() == 0) {
+			return false;
+		}
+
+		// The first letter leaves at most one candidate name, and one equals confirms it.
+		switch (name.charAt(0)) {
+		case 'c':
+			if (ATTR_CLASSNAME.equals(name)) {
+				_classname = value;
+				return true;
+			}
+			break;
+		case 'o':
+			if (ATTR_ORDER_TYPE.equals(name)) {
+				_orderType = value;
+				return true;
+			}
+			break;
+		case 'p':
+			if (ATTR_PARAMETER.equals(name)) {
+				_parameter = value;
+				return true;
+			}
+			break;
+		case 's':
+			if (ATTR_SHORT_DESCRIPTION.equals(name)) {
+				_sDescription = value;
+				return true;
+			}
+			break;
+		case 'l':
+			if (ATTR_LONG_DESCRIPTION.equals(name)) {
+				_lDescription = value;
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+
+		return false;
 	}
 
 	/**
@@ -63,15 +135,15 @@
 	 * @param parent parent for this new element
 	 */
 	public void setElement(Document doc, Node parent) {
-		// These attribute names must match the ones the element constructor reads, or a written
-		// order will not read back the same.
+		// The attribute names come from the same constants the element constructor reads, so a
+		// written order reads back the same.
 		Element elt = doc.createElement(TAG);
 
-		elt.setAttribute("classname", _classname);
-		elt.setAttribute("orderType", _orderType);
-		elt.setAttribute("parameter", _parameter);
-		elt.setAttribute("shortDescription", _sDescription);
-		elt.setAttribute("longDescription", _lDescription);
+		elt.setAttribute(ATTR_CLASSNAME, _classname);
+		elt.setAttribute(ATTR_ORDER_TYPE, _orderType);
+		elt.setAttribute(ATTR_PARAMETER, _parameter);
+		elt.setAttribute(ATTR_SHORT_DESCRIPTION, _sDescription);
+		elt.setAttribute(ATTR_LONG_DESCRIPTION, _lDescription);
 
 		parent.appendChild(elt);
 	}
